While an outgoing call is ringing, the panel shows only the status text from the call object. The caller cannot tell how long they have been waiting for the other side to answer. Many dialers show this, and without it people tend to hang up too early or wait too long.

Add an opt-in way for the panel to append a running minutes:seconds count to the status line. The count starts when the panel is shown, updates every second, and stops when the panel is hidden or leaves the window. When the option is off, the panel must look and behave exactly as it does today.

Today the status line of the outgoing panel is written from `callInfo.getStatusText()` in two places. One is `show()`, which fills the whole view. The other is `onStateChanged`, which re-reads the text whenever the call state moves and guards against `txtInfo` being null. Nothing else touches `txtInfo` after that. Between state changes the line is static, so a call that stays in the ringing state for a minute shows the same words the whole time. There is no sense of progress.

The panel is a plain object that owns an inflated view. It has no lifecycle of its own, no hide method and no timer. The only caller builds it with a context and the call object, then sets a listener. So any periodic refresh has to be owned by the panel and tied to something that already has a lifecycle. The obvious candidate is the root view.

I want the feature to be opt-in, off by default. The caller today relies on the status line being exactly what `callInfo` reports. Other screens may reuse the panel where a counter would be noise. A `showElapsedTime` flag, switched by a public `setShowElapsedTime(boolean)`, keeps every existing caller unchanged. With the flag off, the new `refreshStatusText()` takes the else branch and calls `txtInfo.setText(callInfo.getStatusText())`, the same call as now.

I considered appending the time inside `onStateChanged` only, but that fires only on state transitions, and the waiting period is precisely the time when the state does not change. I also considered an `android.os.Handler` owned by the panel. `View.postDelayed` and `View.removeCallbacks` already give me a main-thread queue bound to the view, and they need no new import beyond `SystemClock`. The drawback of a separate handler is that it keeps running and holding the panel after the screen goes away. That is exactly what I want to avoid.

The start time is a `long shownAt` taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Zero means "not shown". `show()` only sets it when it is zero, so calling `show()` twice does not restart the count. A new `hide()` resets it to zero, removes any pending tick and sets the view to `GONE`. That gives callers a way to stop the count explicitly. `show()` already sets `VISIBLE`, so the pair is symmetric.

The ticker is a `Runnable` field that calls `refreshStatusText()` and then `scheduleTick()`. `scheduleTick()` first removes any pending copy of the runnable, and only reposts it with a 1000 ms delay when the option is on and `shownAt` is non-zero. The remove-then-post shape matters. `show()`, `setShowElapsedTime`, the attach callback and the ticker itself all call it, and without the removal two chains of one-second posts could run at once and double the refresh rate. Because the ticker is a field initializer, it exists before the constructor body runs `getView()`, just like `avatarListener` does now.

To stop the count when the screen goes away without relying on the caller, `setupListeners()` registers a `View.OnAttachStateChangeListener` on `rootView`. Detaching only removes the pending tick and leaves `shownAt` alone. Attaching calls `scheduleTick()`, which resumes the chain if the panel is still shown and the option is still on. `setupListeners()` runs once from the one-time inflation in `getView()`, after `rootView` is assigned, so the listener is registered exactly once. If `show()` runs before the view is in a window, the posted tick probably waits in the view's pending queue until attach. The attach callback then removes and reposts it, so either way there is a single chain.

`setShowElapsedTime` refreshes the text and reschedules immediately. Turning the option on while shown makes the suffix appear at once rather than a second later. Turning it off drops the suffix at once, and `scheduleTick()` then removes the pending tick and posts nothing. If it is called before `show()`, `shownAt` is zero, so the text is the plain status and no tick is posted. The `txtInfo` null check stays in `refreshStatusText()`, which keeps the existing safety of `onStateChanged`.

Formatting is `minutes:seconds` with seconds zero-padded: `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. I pin the locale so the digits do not switch to another numeral system depending on the device language, since the surrounding text is what localises. Minutes are not padded and not capped, so a very long wait reads "75:03" rather than wrapping into hours. That is acceptable for a ringing screen. `getStatusText()` is concatenated with a space and the time. It is probably a string or char sequence, since it is passed straight to `setText` today; this still has to be checked, because a resource id would concatenate as a number.

For example, suppose the status text is "Calling..." and the panel was shown 75 seconds ago. Under the present lines the line reads "Calling..." until the next state change. Under the new lines with the option on it reads "Calling... 1:15", and a second later "Calling... 1:16". If a state change arrives, `onStateChanged` now goes through `refreshStatusText()`, so the new status text keeps the suffix instead of briefly losing it until the next tick. With the option off, both cases read "Calling..." exactly as before.

The class header comment describes `onStateChanged` as refreshing the status text on state moves, and the comment inside `onStateChanged` says the text is re-read from `callInfo`. Both stay true, but I extend them to mention the optional suffix, the once-a-second refresh while attached, and that `hide()` stops the count. The panel does not stop counting on its own when the call connects, because it does not interpret `CallState`. The caller is expected to hide or replace the outgoing panel at that point, as it probably already swaps screens.

A test should pin down several things. With the option off, `show()` and `onStateChanged` set exactly the status text. With it on, the suffix matches the formatted elapsed time, including zero-padding at 0:05 and rollover at 1:00. A second `show()` does not reset the start time. `hide()` stops further ticks and a later `show()` starts again from 0:00. Detaching the view removes the pending callback, and re-attaching while shown resumes it. Toggling the option repeatedly never leaves more than one runnable queued.

@@ -5,10 +5,13 @@
  * the view from callInfo, and onStateChanged refreshes the status text when the call state moves.
  * After a mic or speaker tap the listener runs first and the icon is then redrawn from callInfo,
  * so the icon shows whatever state the listener left behind.
+ * When the elapsed-time option is on, the status text also carries how long the panel has been
+ * shown, refreshed once a second while the view is attached; hide() stops that count.
  */
 package com.zenvitor.android.agora;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.zenvitor.android.help_classes.ImageLoaderHelper;
 import com.zenvitor.android.help_classes.config.AppConfig;
 import com.zenvitor.travel.android.R;
+
+import java.util.Locale;
 
 public class OutgoingCallPanel  implements View.OnClickListener, CallStateListener {
     private View rootView;
@@ -39,6 +44,24 @@
      * locally.
      */
     private final ActivityRinging.RingtonePlayer callInfo;
+    /**
+     * Off by default, so the status text stays exactly what callInfo reports unless a caller opts
+     * in to the elapsed-time suffix.
+     */
+    private boolean showElapsedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the first show() since construction or the last hide();
+     * 0 while the panel is hidden.
+     */
+    private long shownAt;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusText();
+            scheduleTick();
+        }
+    };
 
     public OutgoingCallPanel(Context context, ActivityRinging.RingtonePlayer callInfo) {
         this.context = context;
@@ -79,6 +102,19 @@
         btnSpeacker.setOnClickListener(this);
         btnDiscard.setOnClickListener(this);
         txtInfo.setVisibility(View.VISIBLE);
+        // The elapsed-time ticker only runs while the view is in a window; it resumes on re-attach
+        // if the panel is still shown.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(ticker);
+            }
+        });
         // The camera button starts disabled, but its click handler is still attached, so enabling
         // it later needs no rewiring.
         ViewHelper.setEnabled(btnCamera, false);
@@ -125,9 +161,24 @@
             ImageLoaderHelper.displayResource(R.drawable.ic_user_avatar_banned, imgAva);
         else
             callInfo.loadPeerAvatar(avatarListener);
-        txtInfo.setText(callInfo.getStatusText());
+        if (shownAt == 0)
+            shownAt = SystemClock.elapsedRealtime();
+        refreshStatusText();
+        scheduleTick();
         updateMicIcon();
         updateSpeakerIcon();
+    }
+
+    public void hide() {
+        shownAt = 0;
+        rootView.removeCallbacks(ticker);
+        rootView.setVisibility(View.GONE);
+    }
+
+    public void setShowElapsedTime(boolean value) {
+        showElapsedTime = value;
+        refreshStatusText();
+        scheduleTick();
     }
 
     /**
@@ -168,9 +219,28 @@
     @Override
     public void onStateChanged(CallState callState) {
         // Status text is re-read from callInfo on each change rather than derived from the passed
-        // state.
-        if (txtInfo != null) {
+        // state; the elapsed-time suffix, if enabled, is kept.
+        refreshStatusText();
+    }
+
+    private void refreshStatusText() {
+        if (txtInfo == null)
+            return;
+        if (showElapsedTime && shownAt != 0)
+            txtInfo.setText(callInfo.getStatusText() + " " + formatElapsed(SystemClock.elapsedRealtime() - shownAt));
+        else
             txtInfo.setText(callInfo.getStatusText());
-        }
+    }
+
+    private void scheduleTick() {
+        // Always drop a pending tick first so repeated calls never run two chains at once.
+        rootView.removeCallbacks(ticker);
+        if (showElapsedTime && shownAt != 0)
+            rootView.postDelayed(ticker, TICK_INTERVAL_MS);
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
